When the account event list fails to load and the user then redeems an invitation, accountState switches to READY, although only the redeemed event was confirmed. The failed load is hidden and a partial or stale list passes for a complete one. After a successful redemption, an earlier load failure should still be reported, as OFFLINE because data is now held. Other starting states should still give READY.

When service.redeemInvitation returns an event, completeInvitation puts that event into accountEvents and then sets accountState to EventCatalogLoadState.READY, whatever the state was before. The existing comment accepts this for the case where loadAccount never ran. The same assignment also runs when loadAccount did run and failed, and there it is wrong. Redeeming a code confirms one event and says nothing about the rest of the account's list, so it is no evidence that the earlier failure is over.

Take an account whose first load failed, so accountState is ERROR and accountEvents is empty. Redeeming a code that grants event "e1" leaves the list holding only "e1", and today the state becomes READY, as if "e1" were everything the account can open. With the change the state becomes OFFLINE. In a second case the state is OFFLINE with "a" and "b" held from an earlier load. Redeeming "e1" gives the list "a", "b", "e1" both now and afterwards, but today the state turns READY, while the new lines keep it at OFFLINE.

I choose OFFLINE over leaving the state alone because ERROR stands for a failure with nothing held, and after a grant the list always holds at least the redeemed event. Simply skipping the assignment would therefore leave ERROR beside a non-empty list. It would also leave IDLE in place when no load was ever attempted, and the present comment describes READY there as the known outcome. Reloading the whole list after each redemption would be another way to get a truthful state, but it adds a second request to an action that has already succeeded, and that request could fail in turn.

The decision goes into a small private function, accountStateAfterGrant, which maps ERROR and OFFLINE to OFFLINE and everything else to READY. IDLE, LOADING and READY thus behave exactly as they do today. A second redemption after a failed load also stays at OFFLINE, because OFFLINE maps to itself. The list update and the Granted result with its alreadyHeld flag do not change. The comment above the list update has to change too, since it says that accountState becomes READY without mentioning failures. RaceVibeEventsPart calls beginInvitation and completeInvitation as separate steps, and both signatures stay as they are. How the screen presents OFFLINE straight after a grant still has to be checked.

A test should make the account load fail with nothing held, redeem a valid code, and expect a Granted result, the redeemed event in events and OFFLINE in accountState. A second test should start from a loaded list whose refresh failed, and expect OFFLINE to survive the redemption with the earlier events still present. A third should redeem on a fresh coordinator and expect READY, so that the behaviour without any prior load is pinned down as well.

@@ -186,10 +186,10 @@
             val event = service.redeemInvitation(normalizedCode, token)
             val alreadyHeld = previous.any { it.summary.eventId == event.summary.eventId }
             // Replaces any entry with the same id instead of adding a duplicate, and alreadyHeld
-            // reports whether the event was already in the list. accountState becomes READY even
-            // if loadAccount never ran.
+            // reports whether the event was already in the list. The grant confirms only this one
+            // event, so an earlier loadAccount failure is still reported afterwards.
             accountEvents = previous.filterNot { it.summary.eventId == event.summary.eventId } + event
-            accountState = EventCatalogLoadState.READY
+            accountState = accountStateAfterGrant()
             EventInvitationState.Granted(event.summary.eventId, alreadyHeld)
         } catch (exception: EventInvitationException) {
             // Restores the snapshot taken before the call.
@@ -209,6 +209,20 @@
         return invitationState
     }
 
+    /**
+     * The account state once a redeemed event has joined accountEvents. A failed loadAccount
+     * leaves ERROR or OFFLINE, and the rest of the list is still missing or stale after a grant,
+     * so both give OFFLINE: the failure stands, but at least the redeemed event is now held. Any
+     * other state gives READY, even if loadAccount never ran.
+     */
+    private fun accountStateAfterGrant(): EventCatalogLoadState =
+        when (accountState) {
+            EventCatalogLoadState.ERROR,
+            EventCatalogLoadState.OFFLINE,
+            -> EventCatalogLoadState.OFFLINE
+            else -> EventCatalogLoadState.READY
+        }
+
     fun redeemInvitation(rawCode: String, token: String): EventInvitationState {
         // A rejected code returns the Error state set by beginInvitation without reaching the
         // service.
